The binding code for saving a match is a long run of near-identical blocks: every nullable string and every JSON-serialized field repeats the same if-null/bind pattern. Each placeholder position is also a bare number that must be kept in step with the column list by hand. Adding or reordering a column means touching many scattered literals, and a slip silently writes a value into the wrong column. The binding should be restructured so that each column is bound once, by a readable position tied to its column name. The stored values, the encodings and the failure on a missing channel list must stay exactly as they are today.

Today `bind` fills the fourteen placeholders of the INSERT OR REPLACE statement one by one, with each position written as an integer literal. The first three columns, `id`, `date` and `time`, each get a five-line if/else that calls `bindNull` for a null string and `bindString` otherwise. Then `rawTime` is bound as a long. `category` is serialized through the DAO's Gson and bound by the same if/else shape. `channels` is null-checked with `Intrinsics.checkNotNullParameter`, serialized and bound unconditionally. `sport`, `team1`, `team2` and `tournament` each repeat the serialize-then-if/else shape. The four booleans finish as `bindLong` with a ternary producing 1 or 0.

The weakness is structural. The only links between a placeholder number and its column are the class comment and the comment inside `createQuery`, which says positions 1 to 14 follow the column list. Nothing in the code enforces that. If someone inserts a column after `time`, every literal from 4 up has to be renumbered by hand across roughly forty lines, and the compiler cannot catch a mismatch. A transposed `8` and `9` would quietly swap the two teams in every saved row. The repetition also hides what actually differs between fields: the only real variation is which encoding applies, not how null is handled.

My plan is to give each placeholder a named constant, such as `ID_INDEX` through `IS_TODAY_MATCH_INDEX`, declared in column-list order right under the `dao` field with a comment tying them to `createQuery`. Then `bind` can use three small private static helpers. `bindNullableString` holds the null-or-string branch once. `bindJson` serializes a value with a given Gson and passes the result to `bindNullableString`. `bindFlag` writes 1L or 0L. With these in place, each column becomes a single line that names its position, and `bind` reads like the column list.

I considered going further and building the SQL text in `createQuery` from an array of column names, so that order comes from one source. I am not doing that. The query string is what Room compiles against the `LocalMatch` table, and reconstructing it at runtime risks a subtle difference in quoting or spacing for no behavioural gain. The constants sit directly next to `createQuery`, so keeping the two in step becomes a local, visible job instead of a hunt through the method body.

The channel list deliberately keeps its own explicit path and does not go through `bindJson`. Its semantics differ from the other JSON columns. A null list must throw from `Intrinsics.checkNotNullParameter` with the parameter name "channelList", and the result of `toJson` is asserted non-null and bound with `bindString`, never `bindNull`. Folding it into the helper would lose that exception. So the check, the serialization, the `checkNotNullExpressionValue` assertion and the `bindString` call stay as they are, only with `CHANNELS_INDEX` in place of the literal 6. The existing comment about a null list throwing remains true.

The converter handling also simplifies. The present code reads `localMatchDaoImpl.converters` twice into `typeConverters` and `typeConverters2`, and calls `getClass()` on the second purely as a null check. I will read the Gson once as `this.dao.converters.gson`, before any JSON column is bound. If `converters` were null, that dereference already throws at the same point where the category serialization would have thrown before, prior to position 5 being bound. The extra `getClass()` therefore adds nothing. Both old reads come from the same field, so one Gson instance serves every column exactly as before.

Binding order and failure order must not change. Positions 1 to 4 are bound first, then category, then the channel check. A null channel list therefore still leaves positions 1 to 5 bound and throws before 6, as now. `Gson.toJson(Object)` is the overload the current calls already resolve to for these field types. Passing the value as `Object` into `bindJson` keeps the output identical, including the case the existing comment describes: a null category serializes to the text null. `bindJson` passes that string on, and `bindNullableString` binds it as a string, never as SQL NULL. Its `bindNull` branch stays reachable only if `toJson` ever returned null. That mirrors the current guards, so getAllMatches sees exactly the bytes it sees today. I keep the `LocalCategory category` local, so the existing import still has a use and the category line stays self-describing.

For the booleans, `bindFlag` writes `value ? 1L : 0L`. That equals the current `(long) (flag ? 1 : 0)`, and the comment saying getAllMatches treats any nonzero value as true stays accurate. I also reword the comment in `createQuery`: it no longer says bind "must use the same numbering" with bare numbers, but that bind uses the index constants declared in the same order.

Take a match with id "m1", date null, time "20:00", rawTime 1700000000, category null, an empty channel list, and isFavorite true with the other flags false. The present lines bind "m1" at 1, NULL at 2, "20:00" at 3, 1700000000 at 4, the string "null" at 5 and "[]" at 6. Then come the Gson texts for sport, team1, team2 and tournament at 7 to 10, and 0, 1, 0, 0 at 11 to 14. The new lines produce the same values at the same positions, because `ID_INDEX` is 1, `CATEGORY_INDEX` is 5, `IS_FAVORITE_INDEX` is 12, and so on. The same match with a null channel list throws from `checkNotNullParameter` after position 5 under both versions.

Nothing outside this class needs to change. `LocalMatchDaoImpl` constructs the adapter with itself and the database and keeps it in `insertAdapter`, and the constructor, the public `dao` field and both overrides keep their signatures. The new constants and helpers are private, so no caller can come to depend on them. The stored format, meaning column order, JSON text and 1/0 flags, is unchanged, so existing rows and the read path in getAllMatches are unaffected.

A test should bind a fully populated match and a sparse one into a recording statement and assert the exact call per position. It should check NULL for the null strings at 1 to 3, the string "null" for a null category at 5, JSON at 6 to 10, and 1/0 at 11 to 14. A second case should assert that a null channel list throws and that position 6 was never bound. A round trip through insert and getAllMatches would additionally pin that the two teams and the flags land in the right columns.

@@ -22,6 +22,22 @@
 
   public final LocalMatchDaoImpl dao;
 
+  // Placeholder positions in the INSERT statement, in the order of the column list in createQuery.
+  private static final int ID_INDEX = 1;
+  private static final int DATE_INDEX = 2;
+  private static final int TIME_INDEX = 3;
+  private static final int RAW_TIME_INDEX = 4;
+  private static final int CATEGORY_INDEX = 5;
+  private static final int CHANNELS_INDEX = 6;
+  private static final int SPORT_INDEX = 7;
+  private static final int TEAM1_INDEX = 8;
+  private static final int TEAM2_INDEX = 9;
+  private static final int TOURNAMENT_INDEX = 10;
+  private static final int IS_MATCH_FREE_INDEX = 11;
+  private static final int IS_FAVORITE_INDEX = 12;
+  private static final int IS_PROMOTED_INDEX = 13;
+  private static final int IS_TODAY_MATCH_INDEX = 14;
+
   public MatchInsertionAdapter(LocalMatchDaoImpl localMatchDaoImpl, AppDatabase appDatabase) {
     super(appDatabase);
     this.dao = localMatchDaoImpl;
@@ -29,7 +45,8 @@
 
   @Override
   public final String createQuery() {
-    // Placeholder positions 1 to 14 follow this column list, and bind must use the same numbering.
+    // Placeholder positions 1 to 14 follow this column list, and bind uses the index constants
+    // declared above in the same order.
     return "INSERT OR REPLACE INTO `LocalMatch` (`id`,`date`,`time`,`rawTime`,`category`,`channels`,`sport`,`team1`,`team2`,`tournament`,`isMatchFree`,`isFavorite`,`isPromoted`,`isTodayMatch`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
@@ -37,70 +54,48 @@
   public final void bind(SupportSQLiteStatement statement, Object obj) {
     LocalMatch localMatch = (LocalMatch) obj;
     // A null string binds SQL NULL, which getAllMatches reads back as null.
-    if (localMatch.getId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, localMatch.getId());
-    }
-    if (localMatch.getDate() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, localMatch.getDate());
-    }
-    if (localMatch.getTime() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, localMatch.getTime());
-    }
-    statement.bindLong(4, localMatch.getRawTime());
-    final LocalMatchDaoImpl localMatchDaoImpl = this.dao;
-    TypeConverters typeConverters = localMatchDaoImpl.converters;
+    bindNullableString(statement, ID_INDEX, localMatch.getId());
+    bindNullableString(statement, DATE_INDEX, localMatch.getDate());
+    bindNullableString(statement, TIME_INDEX, localMatch.getTime());
+    statement.bindLong(RAW_TIME_INDEX, localMatch.getRawTime());
+    Gson gson = this.dao.converters.gson;
     LocalCategory category = localMatch.getCategory();
     // Gson writes a null category as the text null, which parses back to null on read.
-    String categoryJson = typeConverters.gson.toJson(category);
-    if (categoryJson == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, categoryJson);
-    }
+    bindJson(statement, CATEGORY_INDEX, gson, category);
     List<LocalChannel> channels = localMatch.getChannels();
-    TypeConverters typeConverters2 = localMatchDaoImpl.converters;
-    typeConverters2.getClass();
     // The channel list must not be null, and a null list throws here. Otherwise the channels
     // column always receives JSON text.
     Intrinsics.checkNotNullParameter(channels, "channelList");
-    Gson gson = typeConverters2.gson;
     String channelsJson = gson.toJson(channels);
     Intrinsics.checkNotNullExpressionValue(channelsJson, "gson.toJson(channelList)");
-    statement.bindString(6, channelsJson);
-    String sportJson = gson.toJson(localMatch.getSport());
-    if (sportJson == null) {
-      statement.bindNull(7);
+    statement.bindString(CHANNELS_INDEX, channelsJson);
+    bindJson(statement, SPORT_INDEX, gson, localMatch.getSport());
+    bindJson(statement, TEAM1_INDEX, gson, localMatch.getTeam1());
+    bindJson(statement, TEAM2_INDEX, gson, localMatch.getTeam2());
+    bindJson(statement, TOURNAMENT_INDEX, gson, localMatch.getTournament());
+    // Booleans are stored as 1 or 0, and getAllMatches treats any nonzero value as true.
+    bindFlag(statement, IS_MATCH_FREE_INDEX, localMatch.isMatchFree());
+    bindFlag(statement, IS_FAVORITE_INDEX, localMatch.isFavorite());
+    bindFlag(statement, IS_PROMOTED_INDEX, localMatch.isPromoted());
+    bindFlag(statement, IS_TODAY_MATCH_INDEX, localMatch.isTodayMatch());
+  }
+
+  // Binds SQL NULL for a null string, otherwise the string itself.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(7, sportJson);
+      statement.bindString(index, value);
     }
-    String team1Json = gson.toJson(localMatch.getTeam1());
-    if (team1Json == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, team1Json);
-    }
-    String team2Json = gson.toJson(localMatch.getTeam2());
-    if (team2Json == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, team2Json);
-    }
-    String tournamentJson = gson.toJson(localMatch.getTournament());
-    if (tournamentJson == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, tournamentJson);
-    }
-    // Booleans are stored as 1 or 0, and getAllMatches treats any nonzero value as true.
-    statement.bindLong(11, (long) (localMatch.isMatchFree() ? 1 : 0));
-    statement.bindLong(12, (long) (localMatch.isFavorite() ? 1 : 0));
-    statement.bindLong(13, (long) (localMatch.isPromoted() ? 1 : 0));
-    statement.bindLong(14, (long) (localMatch.isTodayMatch() ? 1 : 0));
+  }
+
+  // Serializes a nested object with the DAO's shared Gson. A null object becomes the text null.
+  private static void bindJson(SupportSQLiteStatement statement, int index, Gson gson, Object value) {
+    bindNullableString(statement, index, gson.toJson(value));
+  }
+
+  // Stores a boolean as 1 or 0.
+  private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+    statement.bindLong(index, value ? 1L : 0L);
   }
 }
